When the upper list of recommended streamers stops with no item fully on screen, the live preview can go to the item that shows less of itself. The item filling most of the list then stays without a preview. In that situation the preview should go to whichever item has more of its width on screen, with the first visible item winning a tie.

When `findFirstCompletelyVisibleItemPosition` finds nothing, the present code starts from the first visible item and moves to the last visible one only if the scroll offset exceeds a threshold. That threshold is built from two fixed sizes, 264 + 6 for one item with its gap and 264 for the item alone. The width of the list never enters the calculation, yet that width decides how much of the last item is on screen. The comparison therefore answers whether half of the first item has scrolled away, and not which item the user mostly sees.

Take auto-size units, a list 341 wide and items 264 wide with a gap of 6. With the first visible position 0, the threshold is 270 - 132 = 138. At an offset of 120 the first item still shows 144 units, while the second starts at 270 and shows 191 units up to the right edge at 461. The present check finds that 120 is not above 138 and keeps position 0. Comparing visible widths gives 191 against 144 and selects position 1. At an offset of 60 the widths are 204 and 131, so both ways keep position 0. In this layout the two items are equal at 96.5, so offsets between that value and 138 go to the wrong item today.

I could put the list width into the threshold formula, but it would still depend on item sizes that have to match the layout. It would also depend on `computeHorizontalScrollOffset`, which `LinearLayoutManager` estimates from the average size of the laid-out children. Multiplying a converted pixel size by the position can add rounding error further along the list. The laid-out views already carry their exact bounds, so I measure the overlap between each item view and the list's content area. That removes the fixed sizes from this decision altogether.

The overlap has to respect the left and right padding of the list, and it must not go below zero when only a margin or gap is inside. An empty list gives -1 for both positions. `findViewByPosition` then returns null, both widths are 0 and `showPosition` stays at -1, so the later `showPosition>=0` check still rejects it. Comparing only the first and last visible items is enough, because any item between them would be fully visible and would already have been chosen. A strict comparison leaves a tie with the first visible item. Using left and right edges also makes the result independent of layout direction.

A test should lay out the list at a known width and stop it at offsets on both sides of the point where the widths are equal, for example 60 and 120 in the layout above. It should also cover an empty list, and a position where one item fits fully, since that path does not reach the comparison.

@@ -317,14 +317,11 @@
         if (showPosition < 0) {
             showPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // Fallback: the scroll offset is compared with a threshold. In auto-size units, with
-            // the first visible position 0 the threshold is 270*1 - 264/2 = 138, so an offset
-            // above 138 selects the last visible item instead of the first.
-            val itemWidth = DisplayUtils.toAutoSizePixels(264+6)
-            val spaceSpace = DisplayUtils.toAutoSizePixels(264)
-            val offsetX= mPreviewRecyclerView.computeHorizontalScrollOffset()
-            val firstStartX=itemWidth*(showPosition+1)-spaceSpace/2
-            if(offsetX>firstStartX){
+            // Fallback: no item fits fully, so the one with more of its width inside the list is
+            // selected. On a tie the first visible item wins.
+            val firstVisibleWidth = visibleWidthOf(layoutManager, showPosition)
+            val lastVisibleWidth = visibleWidthOf(layoutManager, lastVisiblePosition)
+            if(lastVisibleWidth>firstVisibleWidth){
                 showPosition=lastVisiblePosition
             }
         }
@@ -342,6 +339,19 @@
             // row (to start playback) must be bound again.
             mPreviewStarAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Returns how many pixels of the item's width lie between the left and right padding of the
+    // preview list, or 0 when the position has no laid-out view, as with -1 for an empty list.
+    private fun visibleWidthOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val listLeft = mPreviewRecyclerView.paddingLeft
+        val listRight = mPreviewRecyclerView.width - mPreviewRecyclerView.paddingRight
+        val visibleLeft = maxOf(itemView.left, listLeft)
+        val visibleRight = minOf(itemView.right, listRight)
+        // Only a margin or gap of the item may be inside the list, which would give a negative
+        // width here.
+        return maxOf(visibleRight - visibleLeft, 0)
     }
 
     // Clears both selections so that the empty streamId check in the bind step skips releasing a
